Controllers have no shared way to read the "code" field of a server reply. The base class names the key and defines the repeated-order code 604, but it only offers helpers for the result flag and the message. So any controller that needs to tell a duplicate order apart from other failures must parse the JSON itself. It must also cope with the code coming back as a number or as a string.

The base class should be able to give the code of a reply and say whether a reply carries a given code, including the repeated-order case. It should return nothing, rather than throw, for empty or malformed text.

The base controller already wraps the two fields that every reply carries. isSuccess takes raw text and reads the result flag, returning false for empty text, malformed JSON or a missing key. getMessage takes a parsed JSONObject and returns the message, or null when it is absent. The JsonResult interface also declares a third key, CODE, and the ErrorCode interface defines ERR_ORDER_REPEAT as "604". Nothing in the class reads either of them. That is the gap. The constants announce that the server reports a machine-readable reason for failure, but a subclass that wants it has to build a JSONObject, call getString itself and handle JSONException on its own.

The repeated-order case shows why this matters. A reply such as {"result":false,"code":604,"message":"..."} makes isSuccess return false, exactly as any other failure would. A caller that should treat a duplicate submission differently, for example by going on as if the first submission stood, cannot tell it apart using the helpers the base class offers. Its only other option is to compare message text, which is meant for people and may change.

I want three things. First, a getter for the code, with the same two entry points the file already uses elsewhere: a JSONObject version next to getMessage, and a String version in the style of isSuccess. Second, a general check of whether a reply carries a given code. Third, a short check for the one code the class already knows about. Overloading on JSONObject and String follows what getJsonResult does, so callers that hold either form can use it directly.

The code should come back as a String, not an int. ErrorCode stores "604" as text, so comparing strings against that constant needs no conversion. On Android, JSONObject.getString also turns a numeric value into its text form. So a reply carrying 604 and one carrying "604" both give "604", and I do not have to guess which form the server sends. One case needs care: an explicit JSON null. getString would return the four letters "null" for it. I therefore check isNull first. isNull is true both for a missing key and for JSONObject.NULL, so both give a Java null, matching how getMessage reports a missing message. getString still declares JSONException, so the try/catch stays, written like the neighbouring helpers, printStackTrace and all.

The String version builds a JSONObject and hands it to the JSONObject version. Empty or null text short-circuits through TextUtils.isEmpty, as in isSuccess. Malformed text is caught and gives null. For example, getCode("") and getCode("not json") both give null. getCode("{\"result\":false}") gives null because the key is missing. getCode("{\"result\":false,\"code\":604}") gives "604".

For the comparison I considered reading the code through JsonResultEntity, since getJsonResult and getJsonResult2 already parse into it. I do not know whether that entity maps the code field at all, and relying on it would tie the new helper to a bean mapping I have not checked. Reading straight from the JSON uses only org.json and TextUtils, which the file already imports, so no new import is needed.

isErrorCode takes the reply text and the expected code. It returns false when the expected code is null or empty, so a careless call can never match a reply that has no code. Otherwise it compares the expected value with getCode using equals on the expected side, which is safe when getCode returns null. It deliberately ignores the result flag. Whether a code can appear alongside result true is up to the server. A caller that cares can combine the check with isSuccess, and folding the flag in here would hide that choice. isOrderRepeat is then a one-line call with ErrorCode.ERR_ORDER_REPEAT, so controllers need not repeat the constant. For the example reply above, isOrderRepeat gives true. For {"result":false,"message":"x"} it gives false, and for an empty string it gives false.

Nothing existing changes. isSuccess, getMessage and the getJsonResult variants keep their signatures and results. The new members are protected additions, so HomeController, LoginController, PushController, UpdateController and the rest compile and behave exactly as now. The new names do not clash with anything the subclasses are known to call. No subclass is likely to declare getCode or isErrorCode of its own, though that is still worth a quick check before relying on it. The wire format is untouched. I only read a key the class already names.

Three comments need to follow. The header says the helpers read "the result and message fields" and should now mention the code too. The CODE constant gets a short note saying it may arrive as a number or a string. The ErrorCode interface gets a line pointing to the checks that compare against it.

A test should pin down several cases. A numeric 604 and a string "604" both make getCode return "604" and isOrderRepeat return true. A missing key and an explicit null both give null. Empty, null and malformed text give null from the String version and false from both checks. isErrorCode with a null or empty expected code is false even when the reply has a code. A reply with result true and code 604 still makes isOrderRepeat return true, which records that the flag is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers. It gives each subclass the shared CommonEngine, a Handler bound to the
- * main looper, and helpers that read the result and message fields of the server's JSON reply.
+ * main looper, and helpers that read the result, message and code fields of the server's JSON
+ * reply, including a check for the known failure codes in ErrorCode.
  */
 package com.dralarex.educationcph.controller;
 
@@ -25,6 +26,9 @@
 	public interface JsonResult {
 		String RESULT = "result";
 		String MESSAGE = "message";
+		/**
+		 * The server may send the code as a number or as a string; getCode returns its text form.
+		 */
 		String CODE = "code";
 	}
 
@@ -56,6 +60,10 @@
 		int WEIXIN = 6;
 	}
 
+	/**
+	 * Values of the "code" field of a failed reply. Compare a reply against them with isErrorCode
+	 * rather than parsing the code in each controller.
+	 */
 	public interface ErrorCode {
 		/**
 		 * 604：订单重复
@@ -98,6 +106,24 @@
 	}
 
 	/**
+	 * Returns true only when the reply carries a "code" equal to the given one. The result flag is
+	 * not consulted, and a null or empty code never matches.
+	 */
+	protected boolean isErrorCode(String jsonStr, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return code.equals(getCode(jsonStr));
+	}
+
+	/**
+	 * Returns true when the reply reports {@link ErrorCode#ERR_ORDER_REPEAT}.
+	 */
+	protected boolean isOrderRepeat(String jsonStr) {
+		return isErrorCode(jsonStr, ErrorCode.ERR_ORDER_REPEAT);
+	}
+
+	/**
 	 * Returns null when json is null or has no "message" key.
 	 */
 	protected String getMessage(JSONObject json) {
@@ -111,6 +137,39 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Returns null when json is null, has no "code" key, or holds a JSON null there. A numeric code
+	 * is returned in its text form, so 604 and "604" both give "604".
+	 */
+	protected String getCode(JSONObject json) {
+		String code = null;
+		if (json != null && !json.isNull(JsonResult.CODE)) {
+			try {
+				code = json.getString(JsonResult.CODE);
+			} catch (JSONException e) {
+				code = null;
+				e.printStackTrace();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns null for null or empty text, malformed JSON, or a missing "code" key.
+	 */
+	protected String getCode(String jsonStr) {
+		String code = null;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				code = getCode(new JSONObject(jsonStr));
+			} catch (JSONException e) {
+				code = null;
+				e.printStackTrace();
+			}
+		}
+		return code;
 	}
 
 	protected JsonResultEntity getJsonResult(JSONObject jsonObject) {
